When a unique measure identifier is written without a write context, the 6.3 serializer always treats the measure as not belonging to the history. Code that only handles repository measures therefore has to pass the context on every write, and one omission silently writes the reference in the wrong form. Let whoever creates the serializer choose what a missing context means, including for instances derived for another version. An explicit context must still win, and existing construction must behave as today.

The write context is a Boolean that says whether the measure is one of the history, and according to the class comment a history measure has its metric written by key ids. The serialize method folds two situations into one: a context of FALSE and no context at all both end up as false in the call to emitMeasureReference. For live measures that is a sensible reading. For a serializer that only ever sees repository measures it is the wrong guess, and nothing signals it, because the write simply goes ahead in the other form.

The meaning of a missing context belongs to the place where the serializer is set up, since that is where it is known what kind of measures will pass through. So I want a second constructor that takes the default next to the version, kept in a final field. The present one-argument constructor delegates to it with false, which is exactly what a null context yields now, so existing code that constructs the serializer sees no difference. Simply flipping the null case to true would be shorter, but it would alter what current writers emit. A subclass overriding serialize would also work, yet it would need its own newInstance as well, all for a single boolean.

The explicit context has to keep priority. With the present lines, null gives false, FALSE gives false and TRUE gives true. With the new lines and a default of false, those three results are identical. With a default of true, null gives true, while FALSE still gives false and TRUE still gives true. The case to watch is FALSE under a true default: combining the two values with a plain "or" would lose it, so the decision has to test for null first and only then fall back. I put that into a small private method, so that the call in serialize stays readable and the rule has one home.

The newInstance method is the easy thing to miss. It builds a serializer for another version through the one-argument constructor, so left alone it would quietly drop the chosen default and the derived instance would go back to treating a null context as not history. It has to hand the field on. For an instance created the present way it passes false, which amounts to the same object as now.

The stored form itself does not move: the system id still comes first and the measure reference second, and the boolean given to the emitter takes only values it can already take today. What a reader needs for a history measure is also unchanged, namely the metric group factory as read context. Whoever picks the history default should make sure the reading side supplies one; I expect that is already so wherever history measures are read, but it still has to be checked for each new use. The class comment should mention the default, since it currently describes the write context as the only thing that decides.

A test should use an emitter that records the flag it receives and cover null, FALSE and TRUE for both defaults, six combinations in all. It should then repeat the null case on the result of newInstance for a serializer created with the history default, expecting true, and for one created with only a version, expecting false.

@@ -16,18 +16,43 @@
  * Serializer of a unique measure identifier 6.3: the system id, then the measure reference. The
  * write context tells whether the measure is one of the history (repository); its metric then goes
  * by key ids, and the reader finds it through the metric group factory given as read context.
+ * When no write context is given, the default chosen at construction decides; unless chosen
+ * otherwise, the measure is then not one of the history.
  */
 public class UniqueMeasureIdentifierSerializer63<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 		extends AbstractSerializer<UniqueMeasureIdentifierInterface, UniqueMeasureIdentifierInterface, EmitterType, ResolverType, Boolean, MetricGroupFactory> {
 
+	/** Whether a measure written without a write context is taken as one of the history. */
+	private final boolean historyByDefault;
+
 	public UniqueMeasureIdentifierSerializer63(Version version) {
+		this(version, false);
+	}
+
+	/**
+	 * @param version the version to serialize for
+	 * @param historyByDefault whether a measure written without a write context is taken as one of
+	 *        the history (repository); a given write context always takes precedence
+	 */
+	public UniqueMeasureIdentifierSerializer63(Version version, boolean historyByDefault) {
 		super(version);
+		this.historyByDefault = historyByDefault;
 	}
 
 	@Override
 	public void serialize(UniqueMeasureIdentifierInterface umi, DataOutputInterface output, EmitterType emitter, Boolean isHistoryMeasure) throws IOException {
 		emitter.emitString(output, umi.getSystemId());
-		emitter.emitMeasureReference(output, umi.getMeasureReference(), isHistoryMeasure != null && isHistoryMeasure.booleanValue());
+		emitter.emitMeasureReference(output, umi.getMeasureReference(), resolveHistoryFlag(isHistoryMeasure));
+	}
+
+	/**
+	 * The given write context if there is one, the default of this serializer otherwise.
+	 */
+	private boolean resolveHistoryFlag(Boolean isHistoryMeasure) {
+		if (isHistoryMeasure == null) {
+			return historyByDefault;
+		}
+		return isHistoryMeasure.booleanValue();
 	}
 
 	@Override
@@ -38,7 +63,7 @@
 
 	@Override
 	public UniqueMeasureIdentifierSerializer63<EmitterType, ResolverType> newInstance(Version version) {
-		return new UniqueMeasureIdentifierSerializer63<EmitterType, ResolverType>(version);
+		return new UniqueMeasureIdentifierSerializer63<EmitterType, ResolverType>(version, historyByDefault);
 	}
 
 	@Override
